Push registration ids are stored without any record of when they were obtained, so nothing can tell a token received this morning from one that has sat on the device for months. Callers should be able to read when the current id was stored and ask whether it is older than an age they choose. An id without a known time, including every id already on devices, should count as too old, as should a missing one. Moving from one push channel to a different one should also make the stored id count as too old. Existing reads and stored values must stay as they are.

The registration id is the one value in this preferences file that can go bad on its own. A user id stays right until somebody logs out, but a push token can be replaced by the channel that issued it, and the stored copy simply remains. At the moment setRegId writes the string under KEY_REG_ID and commits, and that is all that is kept. getRegId gives the string back, or "" when there is none, so a caller can tell present from absent but never recent from old.

What is missing is a time next to the id. The natural place to take it is setRegId itself, because every id passes through that method on its way into the file. MfrsPushManager stores tokens there, and IportalUploadService stores the user token through the same call. If I asked those callers to record the time separately, each would have to remember to do it, and one that forgot would leave an old time beside a new id.

I put both values into a single editor and commit once. Two commits would leave a short window, or a process death, in which the new id sits beside the previous id's time, or beside no time at all. With one editor the pair changes together. The time goes under its own new key, REGID_TIME, and REGID keeps its name and its content, so whatever is already saved still reads exactly as before.

An empty id needs care. Storing "" is a legitimate way to say there is no token, and a fresh time beside it would be misleading. So setRegId removes the time when TextUtils.isEmpty(regId) is true, which covers null as well as "". The string itself is still passed to putString as it is today, so what getRegId returns after such a call does not change.

Storing the same id twice renews the time. I considered keeping the first time when the string is unchanged, but that would measure how long the string has existed rather than how recently somebody supplied it. A channel that hands over the same token again is confirming it, and after that confirmation a caller has no reason to fetch it once more. The javadoc says so, because the opposite reading is plausible.

For reading I want two methods. getRegTime returns the raw milliseconds, or 0 when nothing is recorded, which follows the file's habit of reading missing numbers as 0. isRegIdStale takes a maximum age from the caller and answers the question people will really ask. I do not build a limit into this class: how long a token can be trusted depends on the channel and on how costly a refresh is, and an accessor class has no basis for choosing that number.

isRegIdStale answers true whenever it cannot vouch for the id. No id is stale, and an id with no time is stale. The second case matters on upgrade, since every id saved so far lacks a time and will report as stale until it is stored again. I think that is the right direction for the error: a needless refresh costs a request, while trusting a dead token means pushes probably stop arriving without any sign of it.

The clock is the other source of doubt. System.currentTimeMillis can move backwards when the user or the network corrects it, and then the stored time lies in the future and the age is negative. A plain comparison with the maximum would call such an id fresh for as long as the clock needed to catch up, so I treat a negative age as stale. The elapsed-time clock would avoid the jump, but it restarts at boot, which makes it useless for a value that has to survive a restart.

Take an id "abc" stored when the clock reads 1000000, and a caller that accepts 600000 milliseconds. Under the present lines getRegId gives "abc" at any later moment, and nothing else can be learned. Under the new lines, at 1500000 the age is 500000 and isRegIdStale returns false; at 1600000 the age equals the limit and the answer is still false, because the comparison is strictly greater; at 1700000 the age is 700000 and it returns true. If the clock has dropped to 900000, the age is -100000 and the answer is again true. getRegId returns "abc" in all four cases.

The channel name also bears on this. A token belongs to the channel that issued it, yet setMfrs now writes only KEY_MFRS, so after a move from channel "A" to channel "B" the token from "A" would still look recent. I therefore have setMfrs drop the recorded time when a non-empty previous channel differs from the new one. The id itself stays, because deleting it would change what getRegId returns to callers that depend on it today. Writing the same channel again leaves the time alone.

Going from no channel to a first one also keeps the time, since a caller may well store the token before the channel name. When an actual switch happens in that order, token first and channel second, the time is lost and the new token reads as stale, which leads to one extra refresh at worst. MfrsPushManager also sets the channel to "" in one place, and that counts as a change too, so the id is not vouched for afterwards. Whether any path there stores the token before the name still has to be checked, but the outcome is safe either way.

clearAll needs no new code, because clearing the file takes the time along with the id; only its comment should mention it. Tests should pin down that storing an id yields a non-zero time and a fresh answer, and that storing "" brings the time back to 0. They should back-date REGID_TIME directly in the preferences file to cover the age limit, the future time and the missing time without sleeping. A last pair should cover the channel: switching from "A" to "B" makes the id stale while getRegId still returns it, and setting "A" twice changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Static accessors over one private SharedPreferences file that holds the push channel,
- * registration id, an activity name and icon, user and account ids, and a connect flag. Each call
- * looks the file up again from the given Context, and writes use commit, which saves synchronously
- * and whose result is ignored. Missing keys read as "", 0 or false, and clearAll empties the whole
- * file.
+ * registration id and the time it was stored, an activity name and icon, user and account ids, and
+ * a connect flag. Each call looks the file up again from the given Context, and writes use commit,
+ * which saves synchronously and whose result is ignored. Missing keys read as "", 0 or false, and
+ * clearAll empties the whole file.
  */
 package com.zentaria.mfrspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PushPrefs {
     /**
@@ -17,6 +18,8 @@
     private static final String PREF_NAME = "PUSH_SHAREDPREF";
     // mfrs key
     private static final String KEY_REG_ID = "REGID";
+    // wall clock millis at which REGID was stored, absent for ids saved before it was recorded
+    private static final String KEY_REG_TIME = "REGID_TIME";
     private static final String KEY_MFRS = "MFRS";
     // app info key
     private static String KEY_ACTIVITY_NAME = "ATY_NAME";
@@ -69,8 +72,19 @@
         return getPrefs(ctx).getString(KEY_DDPUSH_ID, "");
     }
 
+    /**
+     * Stores the id and, in the same write, the current time. Storing the same id again renews the
+     * time, since the caller has just been given it afresh. An empty id has no time.
+     */
     public static void setRegId(Context ctx, String regId) {
-        getPrefs(ctx).edit().putString(KEY_REG_ID, regId).commit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putString(KEY_REG_ID, regId);
+        if (TextUtils.isEmpty(regId)) {
+            editor.remove(KEY_REG_TIME);
+        } else {
+            editor.putLong(KEY_REG_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static String getRegId(Context ctx) {
@@ -78,8 +92,46 @@
         return getPrefs(ctx).getString(KEY_REG_ID, "");
     }
 
+    /**
+     * Returns when the current registration id was stored, in wall clock millis, or 0 if that is
+     * not known.
+     */
+    public static long getRegTime(Context ctx) {
+        return getPrefs(ctx).getLong(KEY_REG_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the registration id should be fetched again.
+     *
+     * @param maxAgeMillis greatest age at which the id still counts as fresh
+     * @return true if the id is older than that, is missing, or has no usable time
+     */
+    public static boolean isRegIdStale(Context ctx, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getRegId(ctx))) {
+            return true;
+        }
+        long storedAt = getRegTime(ctx);
+        if (storedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Stores the channel. Replacing one channel by a different one keeps the registration id but
+     * forgets its time, because the id was issued by the previous channel.
+     */
     public static void setMfrs(Context ctx, String mfrs) {
-        getPrefs(ctx).edit().putString(KEY_MFRS, mfrs).commit();
+        String previous = getMfrs(ctx);
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putString(KEY_MFRS, mfrs);
+        // A first channel keeps the time: the id may have been stored just before the channel.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(mfrs)) {
+            editor.remove(KEY_REG_TIME);
+        }
+        editor.commit();
     }
 
     public static String getMfrs(Context ctx) {
@@ -120,7 +172,8 @@
 
     public static void clearAll(Context ctx) {
         prefs = getPrefs(ctx);
-        // Removes every key in the file at once, including ids that other code relies on;
+        // Removes every key in the file at once, including ids that other code relies on and the
+        // registration time, so isRegIdStale returns true until an id is stored again;
         // ConnectPush calls this after any logout reply.
         prefs.edit().clear().commit();
     }
